Picking or taking a photo on the refund/return screen freezes the whole screen until the upload to OSS finishes. The upload runs inside the photo result callbacks on the main thread, so on a slow network the buttons stop responding and the app risks being flagged as not responding. Uploads should run in the background so the screen stays responsive. Photos must still appear in the order they were picked. The three-photo limit must still hold. A submit tapped while photos are uploading must still carry every photo.

Both photo callbacks, choosePhotoResult and takePhotoResult, call OSSClientUtil.uploadFile(this, oss, path, "sample-comment") directly. The returned URL is appended to imageList and the grid is refreshed. The method hands back the final URL as a plain String, so it very probably waits until the upload has finished before it returns. These callbacks are delivered on the main thread, which means the screen cannot draw or react to taps while a photo is in transit. This path runs once per photo, up to three times per request, and each run costs a full network round trip. On a phone camera image that can take seconds, far above what the main thread can spend without a visible freeze or a not-responding warning.

The fix is to move the blocking call onto a worker. I want a single-thread executor from java.util.concurrent, held in a field and created with the activity. A single thread matters here. Today the photos land in imageList strictly in pick order, and the img parameter is built from imageList.toString() in that order. One worker runs the uploads one after another, so the order of the URLs stays exactly as it is now. A pool would let a small photo overtake a large one. Plain new Thread calls would behave the same way, and nothing would own their lifetime either.

Once the worker has the URL, the result has to come back to the main thread. imageList and publishEvAdapter are touched by the grid and by modifyClick, which only ever run there. I post the result with runOnUiThread, which Activity already offers. A small handler takes it from there: it lowers the pending counter, appends the URL only when it is non-null, and refreshes the adapter. That keeps the rule the current comment states: a null path or a null result leaves the list unchanged. I reword that comment so it no longer implies the upload happens inline. The "same step" comment in takePhotoResult is reworded the same way.

The asynchronous step creates a window that does not exist today. A photo has been chosen, but its URL is not yet in imageList. Two pieces of logic read imageList.size() and would now be wrong during that window.

The first is the three-photo cap in onItemClick. The cap currently checks imageList.size() == 3. Suppose imageList holds two URLs and a third upload is still running. The size is 2, so a tap at position 2, the add slot, would open the ActionSheet again, and the user could end up with four photos. I count uploads in flight in a pendingUploads field. The cap then becomes imageList.size() + pendingUploads >= 3. With the guard in place the sum can never pass three, so >= and == agree. The larger comparison just costs nothing and is safer. The position test stays position == imageList.size(), because the grid only draws photos whose URLs have arrived. The add slot therefore still sits one past the last one, and the comment above it is adjusted to mention pending uploads.

The second is submit. Today the user cannot tap submit while an upload runs, because the main thread is blocked. The request therefore always includes every picked photo. Without care, a tap during an upload would now send a shorter img value, or even "0". To keep that guarantee, a tap on submit while pendingUploads is above zero only sets a submitAfterUpload flag. When the handler brings the counter back to zero with the flag set, it clears the flag and sends the request. The branch between loadChange and loadRetreat now lives in a small submitRequest method, so the tap and the deferred path share it. changeReturn still picks the endpoint exactly as the header comment describes, and loadRetreat and loadChange themselves are untouched. The signed parameter set, the token, the tags and the URLs all stay as they are.

An example shows the difference. The user picks a photo, and the upload takes a while to finish. Today nothing on screen responds for the whole upload. Then the URL u1 is appended and the grid shows one photo. With the change the grid and the buttons keep working right away. If the user taps submit during the upload, nothing is sent yet. When u1 arrives it is appended, the counter drops to 0, and loadRetreat goes out with img "u1". That is the same value the old code would have produced once it unfroze.

A second example uses the cap. imageList holds u1 and u2, and a third upload is pending. The old check sees size 2 and would let the add slot open the sheet. The new check sees 2 + 1 = 3 and shows the existing toast "最多只能上传三张图片".

There is one visible difference worth stating. Several submit taps during an upload now collapse into a single request, because they only set a flag. Before, the same taps queued up behind the blocked main thread and were probably all delivered afterwards. Collapsing them is the intended result. Once no upload is pending, every tap still sends at once, as today.

The worker wraps the uploadFile call in a try/catch that prints the stack trace, matching the style of jsonRetreat. It then reports a null URL. This is needed for the counter. If an exception escaped, the counter would stay raised forever, the cap would stay too tight, and a deferred submit would never go out. On the main thread today, such an exception would probably have crashed the screen. Now it behaves like a null result: the photo is simply not added.

Lifetime needs handling too. jsonRetreat calls finish() on code 200, and the user can leave at any time. I override onDestroy to set a destroyed flag and call shutdownNow on the executor, then call super.onDestroy(). That drops queued uploads nobody will use and interrupts the running one. Any result already posted to the main thread checks the flag and returns without touching the adapter or firing a late submit. I assume WtbBaseActivity does not make onDestroy final. That is probably so, since it is a normal base activity, but it still has to be checked when building.

One assumption must be verified. The context passed as this to uploadFile must not be used for UI work such as a toast or a progress dialog inside that helper. That work would now run on the worker thread. The helper most likely only reads the context for OSS configuration. If it does show UI, that part would need to move to the main-thread handler.

Callers keep working as today. RetreatActivity and ReturnDeActivity start this screen with Intent extras, and initEvent reads those extras unchanged. None of them relies on how uploads run. The new imports are ExecutorService and Executors. The new fields sit with the other state, and the new methods are placed next to submit and at the end of the class.

A test should pin down several things. Two photos picked in quick succession end up in imageList in pick order. With two URLs and one upload pending, a tap on the add slot shows the toast instead of the sheet. A submit tapped during an upload sends exactly one request, and its img value includes the late photo. A null or failing upload leaves imageList unchanged and still releases a deferred submit. Finishing the activity with an upload in flight must not touch the adapter afterwards.

@@ -46,6 +46,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -156,6 +158,24 @@
      * Chooses which endpoint the submit button uses.
      */
     private boolean changeReturn = false;
+    /**
+     * Runs the OSS uploads off the main thread, one at a time, so photos reach imageList in the
+     * order they were picked.
+     */
+    private ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Uploads handed to uploadExecutor whose result has not come back to the main thread yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when submit is tapped while uploads are running; the request is sent once the last
+     * pending upload has finished.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * Set in onDestroy so late upload results are ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -333,6 +353,17 @@
         return state;
     }
 
+    /**
+     * 提交请求，按changeReturn选择接口
+     */
+    public void submitRequest() {
+        if (changeReturn) {
+            loadChange();
+        } else {
+            loadRetreat();
+        }
+    }
+
     @Override
     public void getResult(boolean isSuccess, String requestCode, String result) {
         super.getResult(isSuccess, requestCode, result);
@@ -392,10 +423,12 @@
                 break;
             //提交
             case R.id.txt_submit_act_retreat:
-                if (changeReturn) {
-                    loadChange();
+                // While photos are still uploading the request waits for them, so img carries
+                // every picked photo; repeated taps in that window send a single request.
+                if (pendingUploads > 0) {
+                    submitAfterUpload = true;
                 } else {
-                    loadRetreat();
+                    submitRequest();
                 }
                 break;
         }
@@ -421,13 +454,9 @@
     protected void choosePhotoResult(String picturePath) {
         super.choosePhotoResult(picturePath);
         if (picturePath != null) {
-            // The URL returned by OSSClientUtil.uploadFile is added only when non-null, so a null
-            // path or a null result leaves the list unchanged.
-            String url = OSSClientUtil.uploadFile(this, oss, picturePath, "sample-comment");
-            if (url != null) {
-                imageList.add(url);
-                publishEvAdapter.refreshView(imageList);
-            }
+            // The upload runs off the main thread; its URL is added only when non-null, so a
+            // null path or a null result leaves the list unchanged.
+            startUpload(picturePath);
         }
     }
 
@@ -436,12 +465,8 @@
         super.takePhotoResult(photoPath, tag);
         Log.i("拍照的路劲", photoPath + "");
         if (photoPath != null) {
-            // Same upload-and-append step as choosePhotoResult.
-            String url = OSSClientUtil.uploadFile(this, oss, photoPath, "sample-comment");
-            if (url != null) {
-                imageList.add(url);
-                publishEvAdapter.refreshView(imageList);
-            }
+            // Same background upload-and-append step as choosePhotoResult.
+            startUpload(photoPath);
         }
     }
 
@@ -450,10 +475,11 @@
         switch (parent.getId()) {
             //上传图片
             case R.id.gd_act_retreat:
-                // Three photos is the cap: at size 3 every tap only shows the toast. Below the
-                // cap, only a tap at position imageList.size(), one past the last photo, opens the
+                // Three photos is the cap, counting uploads still in flight: once uploaded and
+                // pending photos reach 3 every tap only shows the toast. Below the cap, only a tap
+                // at position imageList.size(), one past the last shown photo, opens the
                 // ActionSheet; with two photos only position 2 does.
-                if (imageList.size() == 3) {
+                if (imageList.size() + pendingUploads >= 3) {
                     Toast.makeText(this, "最多只能上传三张图片", Toast.LENGTH_SHORT).show();
                 } else {
                     if (position == imageList.size()) {
@@ -490,4 +516,54 @@
             publishEvAdapter.refreshView(imageList);
         }
     }
+
+    /**
+     * 后台上传图片，结果回到主线程处理
+     */
+    public void startUpload(final String path) {
+        pendingUploads++;
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = OSSClientUtil.uploadFile(RetreatMoneyActivity.this, oss, path, "sample-comment");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 上传完成，添加图片；如有等待的提交则发送
+     */
+    public void onUploadFinished(String url) {
+        if (destroyed) {
+            return;
+        }
+        pendingUploads--;
+        if (url != null) {
+            imageList.add(url);
+            publishEvAdapter.refreshView(imageList);
+        }
+        if (pendingUploads == 0 && submitAfterUpload) {
+            submitAfterUpload = false;
+            submitRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        uploadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
